Cancelling the live introduction dialog still leaves a newly uploaded cover on the shared shop info, although the edited title is discarded. A new cover should only take effect on confirm, so that cancelling leaves the shop info as it was when the dialog opened.

The dialog treats its two fields differently. The title sits in a local LiveData and reaches introduceFont only inside the confirm handler, while the upload observer assigns its value to introduceBg on the shop info as soon as it arrives. The shop info comes from the shared LiveVM, so by the time the user cancels, the new cover is already in place and anything else reading that object sees it.

I want the cover to follow the same path as the title: hold the uploaded value in the dialog and write it back on confirm. The alternative is to remember the old cover and restore it on cancel, but then the unconfirmed value is still exposed while the dialog is open, and every way out has to undo it. Holding it locally leaves nothing to undo. Callers construct a new LiveIntoduceSettingDialog each time they show one, so the held value starts as null on every opening.

The confirm check has to change too, because it reads the cover from the shop info. It should prefer the uploaded cover and fall back to the existing introduceBg, so that editing only the title still works. One case needs care: if there is no shop info, confirm fails its check today, because introduceBg reads as null. Looking at the uploaded value alone would let confirm report true with nothing saved, so I take the cover through the shop info and get an empty string when that is absent.

Say introduceBg is "a.jpg" and the user uploads "b.jpg". Today introduceBg becomes "b.jpg" at once and stays so after cancel; with the change it stays "a.jpg" on cancel and becomes "b.jpg" on confirm with a title of "abc". A test should pin down both outcomes, a title-only edit that keeps "a.jpg", and a confirm with neither cover, which must still be refused. The comments describing the immediate write need to change as well.

@@ -2,8 +2,8 @@
  * Shows a centered dialog for editing a live-show introduction's title and cover image, backed by
  * the shop info held in the shared LiveVM. The title is copied from that shop info into a LiveData
  * handed to the layout binding. The cover is picked from the gallery, uploaded, and the returned
- * value is both displayed and written straight onto the shop info. Confirm checks that both are
- * present, writes the title back and reports true, while cancel reports false.
+ * value is displayed and held in the dialog. Confirm checks that both are present, writes them
+ * back and reports true, while cancel reports false and leaves the shop info untouched.
  */
 package com.briralia.handshop.dialog
 
@@ -44,6 +44,11 @@
      */
     private val liveIntroduceTitleLiveData = getLiveData("")
 
+    /**
+     * Cover uploaded in this dialog and not yet confirmed, null until an upload succeeds.
+     */
+    private var uploadedCover: String? = null
+
     override fun initView() {
         setSize(100.dp.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         // Not cancelable, so only the two buttons close it and report a result.
@@ -58,14 +63,15 @@
 
             }
             tvSure.onClick {
-                // The title is read from the local LiveData, but the cover is read from the shop
-                // info, because uploadImage stores it there. For example, title "abc" with no
-                // uploaded cover shows the toast and keeps the dialog open.
-                if (this@LiveIntoduceSettingDialog.liveIntroduceTitleLiveData.value.isNullOrEmpty().not() && liveVM.liveHelper.value?.liveShopInfo?.introduceBg.orEmpty().isNotEmpty()){
+                // A newly uploaded cover wins over the one already on the shop info. For example,
+                // title "abc" with neither cover shows the toast and keeps the dialog open.
+                val cover = liveVM.liveHelper.value?.liveShopInfo?.let { uploadedCover ?: it.introduceBg }.orEmpty()
+                if (this@LiveIntoduceSettingDialog.liveIntroduceTitleLiveData.value.isNullOrEmpty().not() && cover.isNotEmpty()){
                     liveVM.liveHelper.value?.liveShopInfo?.let {
                         // The !! holds because the check above just confirmed the value is
                         // non-empty.
                         it.introduceFont = this@LiveIntoduceSettingDialog.liveIntroduceTitleLiveData.value!!
+                        it.introduceBg = cover
                     }
                     onObserverDataChange(true)
                 }else{
@@ -121,9 +127,8 @@
             .subscribe(object : BaseObserver<String>(context,true) {
                 override fun fire(value: String) {
                     setLiveIntroduceCover(value)
-                    // Set only after a successful upload, and cancel does not restore the previous
-                    // cover.
-                    liveVM.liveHelper.value?.liveShopInfo?.introduceBg = value
+                    // Set only after a successful upload, and written to the shop info on confirm.
+                    uploadedCover = value
                 }
             })
     }
